When a booking handler starts empty, the loader finds the booking by walking the view model's bookings through an iterator. That means a new iterator object and two interface calls for every booking, and it re-reads the wanted id from the field on every step. On a dashboard with many bookings, where the loader runs often, this is wasted work on a hot path.

The lookup should do less work per booking for ordinary list-backed booking collections. Its results must not change: the first match wins, a missing booking leaves the handler empty, and bindSlot is always called.

Today invokeSuspend checks whether the handler already has a value. If it does not, it calls this.viewModel.getBookings().iterator() and loops with hasNext and next. It casts each candidate to Booking and compares its id against this.bookingId using Intrinsics.areEqual. It stops at the first match, or it leaves candidate null when the iterator runs out. The result is then stored in the handler if it is non-null, and bindSlot runs either way with a new BookingLoadBlock.

The cost is in the per-element machinery, not in the comparison itself. Each scan allocates an Iterator. Every booking costs a hasNext call and a next call through the interface, and for the usual list implementations next also does a modification-count check. The field bookingId is read again on every iteration. The bookings collection is probably a plain List, most likely an ArrayList-backed one produced by a Kotlin toList or mutableListOf. For such a list, walking by index is the cheaper way: one size() call, then direct get(i) calls, with no extra allocation.

I don't want to assume the type of getBookings(). The existing code only needs it to have an iterator() method. So I read the result once into an Object and check at runtime whether it is both a List and a RandomAccess. Only then do I take the indexed path. Any other collection, such as a linked list, a set, or something that is only iterable, keeps the iterator scan. Linked lists in particular must not be walked by index, because get(i) would make the scan quadratic. For the fallback I reuse the value I already fetched when it is an Iterable. I call this.viewModel.getBookings().iterator() again only when it is not, which matches today's expression exactly for that rare case. In the common case getBookings() is called once per scan, as it is now.

I move the lookup into a private helper, findBooking, that returns the match or null. The body of invokeSuspend then reads as before: check hasValue, find, store if found, bind. The early returns in the helper also remove the while(true) loop with its separate null assignment. The helper loads bookingId into a local once, before either loop.

I considered a map from id to booking kept alongside the view model. That would make the lookup constant-time, but the map would live in the view model, not here. It would also need invalidation whenever the bookings change, and it could silently change the rule that the earliest duplicate wins. I also considered reusing one BookingLoadBlock. bindSlot may depend on getting a fresh block each time, and that allocation happens once per run, not per booking, so it stays as it is.

Behaviour must stay the same in every detail. The comparison is still Intrinsics.areEqual(candidate.id, wantedId), so a null bookingId still matches a booking whose id is null. Both paths scan in ascending order and return on the first hit, so with duplicate ids the earliest booking still wins. A null element still throws a NullPointerException at the id access. A non-Booking element still throws a ClassCastException at the cast, because I cast before comparing, as the current code does. An empty collection returns null, the handler stays empty, and bindSlot still runs.

Take an ArrayList holding b1 with id "a", b2 with id "b" and b3 with id "b", and a bookingId of "b". Today the loop creates an iterator, calls hasNext and next twice, and stops at b2. With the change it calls size() once, which returns 3, then get(0) and get(1), and returns b2 without creating an iterator. The handler receives b2 in both cases. With the same list and a bookingId of "z", today's loop exhausts the iterator and leaves candidate null. The indexed loop runs i from 0 to 2, finds nothing, and returns null. The handler stays empty and bindSlot is called in both versions.

The indexed loop captures size once. That is only safe if the list is not changed during the scan. This loop does not change the list. If some other thread changed an ArrayList mid-scan, the iterator would throw ConcurrentModificationException, while the indexed loop might throw IndexOutOfBoundsException or read a shifted element. Concurrent changes to a non-thread-safe list were already a bug before, and the view model's list is probably replaced rather than changed in place, so I accept this.

Besides the new helper, two smaller changes are needed. The imports need List and RandomAccess next to Iterator. The header comment at the top of the file should say that random-access lists are scanned by index and other collections by iterator, so it matches the code. The comment about the linear scan and the earliest booking winning moves into the helper, where it stays true.

A test should cover both paths. One case uses an ArrayList with duplicate ids and checks that the first match is stored. Another uses a LinkedList with the same contents and gets the same answer through the iterator fallback. Others cover a null bookingId matching a null-id booking, an empty list leaving the handler empty while bindSlot is still called, and a handler that already has a value and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a booking handler and then binds it to the view model. When the
  * handler has no value yet, it scans the view model's bookings for the first one whose id equals
- * bookingId and stores that booking. It then passes the handler and a BookingLoadBlock for the
+ * bookingId and stores that booking; random-access lists are scanned by index, other collections
+ * by iterator. It then passes the handler and a BookingLoadBlock for the
  * same id to bindSlot in every case. create copies the captured fields into a fresh instance, and
  * invoke runs that copy's invokeSuspend.
  */
@@ -12,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,25 +66,7 @@
         // An existing value is kept; the search runs only when the handler is still empty.
         if (!bookingHandler.hasValue()) {
             // Look up the booking with the requested id
-            Iterator it = this.viewModel.getBookings().iterator();
-            Object candidate;
-            // Linear scan that stops at the first match, so with duplicate ids the earliest
-            // booking wins; an exhausted iterator leaves candidate null.
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = it.next();
-                // Intrinsics.areEqual compares with equals and also accepts null ids on either
-                // side.
-                if (Intrinsics.areEqual(((Booking) candidate).id, this.bookingId)) {
-                    break;
-                }
-            }
-
-            Booking booking = (Booking) candidate;
+            Booking booking = findBooking();
             // With no match the handler stays empty, and bindSlot below still runs.
             if (booking != null) {
                 bookingHandler.setValue(booking);
@@ -92,4 +77,40 @@
         this.viewModel.bindSlot(bookingHandler, new BookingLoadBlock(this.bookingId, null));
         return Unit.INSTANCE;
     }
+
+    private Booking findBooking() {
+
+        // Read once so the loops below compare against a local instead of the field each step.
+        String wantedId = this.bookingId;
+        Object bookings = this.viewModel.getBookings();
+
+        // Linear scan that stops at the first match, so with duplicate ids the earliest booking
+        // wins; no match yields null. Random-access lists are walked by index, which avoids the
+        // iterator allocation and the hasNext/next calls for every booking.
+        if (bookings instanceof List && bookings instanceof RandomAccess) {
+            List list = (List) bookings;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Booking candidate = (Booking) list.get(i);
+                // Intrinsics.areEqual compares with equals and also accepts null ids on either
+                // side.
+                if (Intrinsics.areEqual(candidate.id, wantedId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Any other collection keeps the iterator scan, reusing the value already fetched.
+        Iterator it = bookings instanceof Iterable
+                ? ((Iterable) bookings).iterator()
+                : this.viewModel.getBookings().iterator();
+        while (it.hasNext()) {
+            Booking candidate = (Booking) it.next();
+            if (Intrinsics.areEqual(candidate.id, wantedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
